When the company detail request succeeds but the answer carries no detail, the introduction page does nothing. On a first load the list stays empty, with neither the "正在努力收集公司介绍~" placeholder nor a toast. On a later load the previous introduction stays up as if it were still current.

An answer without detail should be treated as a company with no introduction: the list shows just the placeholder, and the held company detail is cleared to match. Failed requests must keep behaving as they do now, with the toast and an untouched list, and companies that do have details must look the same.

The result handling in fetchCompanyDetail has two branches. If response.success?.data is non-null, it is stored in companyDetail and handed to transCompanyDetailModels. If response.error is non-null, a toast appears. A response that has a success object but null data and no error matches neither, so the coroutine ends without touching the adapter or telling the user anything. The safe call on data means the code already allows for that null; it just has no outcome for it.

The placeholder that would suit this case exists, but it sits inside transCompanyDetailModels, behind the list.isEmpty() check. That function takes a non-null CompanyDetail, so the one situation in which there is certainly nothing to introduce can never reach it. The empty state therefore works for a detail object with nothing usable in it, and fails for a detail that is absent altogether.

Two inputs show the difference. With a CompanyDetail whose recommendInternCompany is null, the present code skips the founder, description and events items, finds the list empty and adds the placeholder. With success present, data null and error null, the let block is skipped and the adapter keeps whatever it had, which is nothing on a first load. Under the new lines the first input gives the same single placeholder. The second stores null in companyDetail and calls the builder with null; company is then null, all three conditions are false, and the list holds that same placeholder item.

I let transCompanyDetailModels accept a nullable detail instead of building a second placeholder list in the fetch code. The builder already decides when the page counts as empty, and a copy of that decision, along with its text, would be free to drift. Passing a made-up empty CompanyDetail would also reach the placeholder, but companyDetail would then either hold an invented object or disagree with what was rendered. Widening the parameter is compatible with anyone who passes a real detail today.

Inside the builder I read recommendInternCompany once into a local called company, through a safe call on data. Every condition already asks about that object, so the null detail simply flows into checks that handle a null company. The order stays founder first, otherwise description, then events, and the founder item still receives an empty string when the company id is null. In the events condition the local can be used directly after its null check; the first two branches keep the !! because the helper that checks for blank text probably tells the compiler nothing about company.

The error path needs care. A response could conceivably hold a success object with null data and an error as well, and rendering the placeholder there would wipe a good list on a failure. So the new condition renders when data is non-null, or when data is null and error is null too. With both data and an error present, the detail is still rendered and the toast still follows, exactly as happens now. If neither success nor error is set, nothing happens, also as now; I would not guess at a meaning for that.

The visible consequence beyond the placeholder is that companyDetail can go back to null after having held a value. Its type is already nullable and it starts as null, so readers have to cope with that anyway, but EnterpriseIntroductionFragment, which is built on this view model, should be checked for any place that assumes the value stays once loaded. I also spell this out next to the property, and correct the file description and the builder's comment so that they cover an answer without detail.

A test should pin down four cases: success with null data on an empty adapter gives exactly one placeholder item; the same answer after a populated load replaces the old items and leaves companyDetail null; an error without data leaves both the items and companyDetail alone; and a detail with founder text and events still gives those two items in that order. The second and third matter most, because together they separate an empty answer from a failed one.

@@ -2,8 +2,9 @@
  * Loads one company's details over the network and turns them into the item models of an
  * introduction list. onInit reads the company id from the arguments. fetchCompanyDetail requests
  * the details on the IO dispatcher, then switches to the main thread to store the result and pass
- * it to transCompanyDetailModels, which fills companyDetailAdapter. An error response only shows a
- * toast and leaves the list as it was.
+ * it to transCompanyDetailModels, which fills companyDetailAdapter. A successful response without
+ * any detail clears the stored result and shows the placeholder. An error response without data
+ * only shows a toast and leaves the list as it was.
  */
 package com.elvovel.app.florida.modules.userPage.viewModel
 
@@ -32,6 +33,10 @@
      * here, so onInit must run before fetching.
      */
     var companyId = "0"
+    /**
+     * The detail the list was last built from by fetchCompanyDetail. Null before the first
+     * successful response, and again after a successful response that carries no detail.
+     */
     var companyDetail: CompanyDetail? = null
     val companyDetailAdapter = SimpleCementAdapter()
     /**
@@ -42,26 +47,28 @@
 
     /**
      * Replaces the whole adapter list on each call. At most one founder or description item is
-     * added, then an optional events item. The placeholder is added only when both are missing.
+     * added, then an optional events item. The placeholder is added only when both are missing,
+     * which is always the case when data is null, meaning that there is no detail to show.
      */
-    fun transCompanyDetailModels(data: CompanyDetail) {
+    fun transCompanyDetailModels(data: CompanyDetail?) {
         val list = arrayListOf<Any>()
+        val company = data?.recommendInternCompany
         // 创始人介绍
-        if (data.recommendInternCompany?.originatorIntroduction?.introduction.isNotNullAndNotBlank()) {
+        if (company?.originatorIntroduction?.introduction.isNotNullAndNotBlank()) {
             // A null company id is passed on as an empty string.
-            list.add(EnterpriseAccountFounderItemModel(data.recommendInternCompany!!, data.companyId ?: "") )
-        } else if (data.recommendInternCompany?.detail.isNotNullAndNotBlank()) {
-            list.add(EnterpriseAccountDescItemModel(data.recommendInternCompany!!))
+            list.add(EnterpriseAccountFounderItemModel(company!!, data?.companyId ?: "") )
+        } else if (company?.detail.isNotNullAndNotBlank()) {
+            list.add(EnterpriseAccountDescItemModel(company!!))
         }
         // 事件和图片
-        if (data.recommendInternCompany != null && (data.recommendInternCompany!!.brandIntroduction.isNotNullAndNotEmpty()
-                || data.recommendInternCompany!!.officeEnvironment.isNotNullAndNotEmpty()
-                || data.recommendInternCompany!!.workExperience.isNotNullAndNotEmpty()
-                || data.recommendInternCompany!!.memorabilia.isNotNullAndNotEmpty())
+        if (company != null && (company.brandIntroduction.isNotNullAndNotEmpty()
+                || company.officeEnvironment.isNotNullAndNotEmpty()
+                || company.workExperience.isNotNullAndNotEmpty()
+                || company.memorabilia.isNotNullAndNotEmpty())
         ) {
-            list.add(EnterpriseAccountEventsItemModel(data.recommendInternCompany!!, eventPicturesAdapter) )
+            list.add(EnterpriseAccountEventsItemModel(company, eventPicturesAdapter) )
         }
-        // 如果列表为空, 显示公司介绍（空状态）
+        // 如果列表为空（包括没有公司详情的情况）, 显示公司介绍（空状态）
         if (list.isEmpty()) {
             list.add(EnterpriseAccountDescItemModel(RecommendInternCompany(detail = "正在努力收集公司介绍~")))
         }
@@ -82,10 +89,12 @@
                 .executeAsObject<CompanyDetail>()
             // The result is stored and the adapter updated only on the main thread.
             withMain {
-                response.success?.data?.let {
-                    companyDetail = it
-                    // 把公司详情转换成列表的itemModel
-                    transCompanyDetailModels(it)
+                val success = response.success
+                // Missing data counts as "no detail" only when the response reports no error.
+                if (success != null && (success.data != null || response.error == null)) {
+                    companyDetail = success.data
+                    // 把公司详情转换成列表的itemModel, 没有详情时显示空状态
+                    transCompanyDetailModels(success.data)
                 }
                 response.error?.let {
                     ToastUtils.showToast("网络连接失败")
